The group's reported selection and its change callback often disagree with what is actually checked. Switching from one button to another with check() runs the callback three times, first with the id of the button being unchecked. clearCheck() reports the old id before -1, and it still reports -1 when nothing was selected. A button added already checked but without an id is recorded as -1, so it is never unchecked later. Removing the checked button leaves its id as the selection. The callback should run once per real change, with the id that is really checked.

The group keeps its selection in checkedId and reports every change through setCheckedId, which calls onCheckedChanged2 on the registered callback. Every tracked RadioButton carries CheckedStateTracker as its listener, and the ignoreChanges flag is meant to stop that tracker from reacting to state changes the group makes itself. The trouble is that only some of the group's own paths set the flag, and the tracker treats every event the same way.

In check(), neither updateButtonChecked call is muted. The existing comment admits this: each state change of a tracked button also passes through the tracker. The tracker also never reads isChecked, so it turns an uncheck into a selection. Take button A with id 10, checked, and button B with id 20. Today check(20) unchecks A, and the tracker fires for A with isChecked false. It sets checkedId to 10 and reports 10. Checking B then fires the tracker again, which reports 20. Finally check itself calls setCheckedId(20). The callback therefore sees 10, 20 and 20, and the first value names the button that has just lost the selection.

clearCheck() has the same problem. With A checked, it reports 10 from the tracker and then -1. With nothing checked, the early return in check() only covers real ids, so check(-1) falls through and reports -1 again even though nothing changed.

To fix this I mute the tracker around both updates in check() and let the final setCheckedId be the only report. I also widen the early return to any id equal to checkedId, so check(-1) on an empty selection does nothing. Both examples then give a single callback: check(20) reports only 20, and clearCheck() with A checked reports only -1. A clearCheck() on an empty group stays silent. Callers will notice that change, and it is one of the things the task asks for.

I considered a different route: leave check() unmuted and let the tracker do all the work, dropping the final setCheckedId. That fails for check(id) when id resolves to no RadioButton, because then nothing fires and the selection never moves. Muting in check() keeps check(id) working for such ids exactly as today.

The tracker still needs to consult isChecked, because state changes also come from outside the group, for example user code calling setChecked(false) on the selected button. Today that path re-records the same id as the selection while the button shows unchecked. With the change, an uncheck of the current selection empties it and reports -1. An uncheck of any other button leaves the selection alone. A check keeps today's behaviour: it unchecks the previous button with the tracker muted, then records the new id.

I also skip the muted uncheck when checkedId already equals the id being checked. Otherwise the tracker would immediately uncheck the button the user just checked while still recording it as selected. That can happen when check() names an id before its button is attached and the user later checks that button.

The missing-id problem comes from ordering. addView records a button that arrives checked before super.addView runs, but ids are only generated in onChildViewAdded, which runs during super.addView. A checked RadioButton with no id therefore gets setCheckedId(View.NO_ID), which is -1, and the group reads as empty. Clicking another button afterwards finds checkedId at -1, unchecks nothing, and two buttons stay checked. The nested-group branch of addView has the same flaw for the first RadioButton of a child ViewGroup.

I move id generation into a small private helper. It assigns the hash code when the id is View.NO_ID and returns the id. addView calls it before recording the selection, and onChildViewAdded calls it in place of its two copies of the same block. The hash-code scheme stays, so ids generated for buttons that arrive unchecked are the same as before. While I am in addView, I fold the two identical branches into one path. Both branches pick a button the same way as before and then share the id-and-record code, so the two copies cannot drift apart again.

Removal is the last place the selection goes stale. onChildViewRemoved detaches the tracker, and its comment states that checkedId keeps its value. After the checked button is removed, getCheckedRadioButtonId still returns its id, although the group no longer holds that button. A later check() then tries to uncheck it through findViewById, finds nothing, and quietly moves on. I restructure the removal path the same way as addView: pick the button once, detach it, and if its id is the current selection, report -1. That comment now says so. This also adds a callback on removal of the selected button, which callers can observe.

Some cases stay as they are. addView still unchecks the previous selection with the tracker muted. onFinishInflate still re-checks checkedId with the flag set and calls setCheckedId again; during inflation no callback is usually registered yet, so I leave it. findFirstRadioButton still stops at the first ViewGroup it meets, so nested groups follow the same rule about which button counts. check(id) with an id that resolves to no RadioButton still records that id, as it does today.

One caveat for the removal path is that a hash-code id could in principle equal -1 and collide with the empty-selection value. That risk already exists in the current id scheme, so this change does not make it worse, and I do not address it here.

Tests should pin down the callback sequence. With A checked, check(B) must report exactly one value, B's id, and leave A unchecked and B checked. With A checked, clearCheck() must report exactly -1. On an empty group, clearCheck() must report nothing. Adding a checked RadioButton without an id must leave getCheckedRadioButtonId() equal to the button's generated non-negative... more precisely, equal to the id the button now carries. Clicking a second button afterwards must uncheck the first. Calling setChecked(false) on the selected button must report -1. Removing the selected button must report -1, while removing an unselected one must leave the selection unchanged. A nested ViewGroup whose first RadioButton arrives checked without an id should behave like a direct child in all of these cases.

@@ -77,28 +77,27 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A child that arrives already checked becomes the selection, and the earlier checked
         // button is unchecked with the tracker muted. This runs before super.addView, so the new
-        // button is not yet tracked.
+        // button is not yet tracked. Only the first RadioButton of a nested group counts, found by
+        // findFirstRadioButton.
+        final RadioButton button;
         if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                ignoreChanges = true;
-                if (checkedId != -1) {
-                    updateButtonChecked(checkedId, false);
-                }
-                ignoreChanges = false;
-                setCheckedId(button.getId());
-            }
+            button = (RadioButton) child;
         } else if (child instanceof ViewGroup) {
-            // Only the first RadioButton of a nested group counts, found by findFirstRadioButton.
-            final RadioButton button = findFirstRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                ignoreChanges = true;
-                if (checkedId != -1) {
-                    updateButtonChecked(checkedId, false);
-                }
-                ignoreChanges = false;
-                setCheckedId(button.getId());
-            }
+            button = findFirstRadioButton((ViewGroup) child);
+        } else {
+            button = null;
+        }
+        if (button != null && button.isChecked()) {
+            // The id is assigned here rather than left to onChildViewAdded, because the selection
+            // is recorded before super.addView runs. A button without an id would otherwise be
+            // recorded as -1, which reads as an empty selection.
+            final int id = ensureButtonId(button);
+            ignoreChanges = true;
+            if (checkedId != -1) {
+                updateButtonChecked(checkedId, false);
+            }
+            ignoreChanges = false;
+            setCheckedId(id);
         }
         // onChildViewAdded attaches the tracker during this call, after the selection above is
         // settled.
@@ -125,6 +124,21 @@
     }
 
     /**
+     * Gives the button a generated id when it has none, so that it can be recorded as the
+     * selection and found again by findViewById. Returns the button's id.
+     */
+    private int ensureButtonId(RadioButton button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            // The hash code becomes the id so that findViewById and check() can locate the
+            // button later.
+            id = button.hashCode();
+            button.setId(id);
+        }
+        return id;
+    }
+
+    /**
      * <p>Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection;
      * such an operation is equivalent to invoking {@link #clearCheck()}.</p>
@@ -135,20 +149,22 @@
      */
     public void check(int id) {
         // don't even bother
-        if (id != -1 && (id == checkedId)) {
-            // Only a repeat of a real id returns early. -1 always falls through, so clearCheck
-            // runs the callback again even when nothing is selected.
+        if (id == checkedId) {
+            // A repeat of the current id, including -1 on an empty selection, changes nothing
+            // and does not run the callback.
             return;
         }
 
-        // Neither update here mutes the tracker. Each state change of a tracked button also passes
-        // through it, so the callback can run more than once per call.
+        // The tracker is muted for both updates, so the callback runs exactly once, from
+        // setCheckedId below, with the new id.
+        ignoreChanges = true;
         if (checkedId != -1) {
             updateButtonChecked(checkedId, false);
         }
         if (id != -1) {
             updateButtonChecked(id, true);
         }
+        ignoreChanges = false;
         setCheckedId(id);
     }
 
@@ -275,16 +291,24 @@
                 return;
             }
 
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // An unchecked button only matters when it is the current selection, which then
+                // becomes empty. Unchecking any other button leaves the selection alone.
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             // The flag is muted while the previous button is unchecked, so that unchecking does
-            // not re-enter here.
+            // not re-enter here. The button just checked is never unchecked, even when its id is
+            // already the recorded selection.
             ignoreChanges = true;
-            if (checkedId != -1) {
+            if (checkedId != -1 && checkedId != id) {
                 updateButtonChecked(checkedId, false);
             }
             ignoreChanges = false;
-            // isChecked is not consulted. Any state change of a tracked button makes that button's
-            // id the checked id.
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
@@ -303,24 +327,15 @@
          */
         public void onChildViewAdded(View parent, View child) {
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // The hash code becomes the id so that findViewById and check() can locate the
-                    // button later.
-                    id = child.hashCode();
-                    child.setId(id);
-                }
+                // generates an id if it's missing; addView has already done so for a child that
+                // arrived checked
+                ensureButtonId((RadioButton) child);
                 ((RadioButton) child).setOnCheckedChangeListener(checkedStateTracker);
             } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
                 final RadioButton button = findFirstRadioButton((ViewGroup) child);
                 if (button != null) {
-                    int id = button.getId();
                     // generates an id if it's missing
-                    if (id == View.NO_ID) {
-                        id = button.hashCode();
-                        button.setId(id);
-                    }
+                    ensureButtonId(button);
                     button.setOnCheckedChangeListener(checkedStateTracker);
                 }
             }
@@ -335,14 +350,19 @@
          * {@inheritDoc}
          */
         public void onChildViewRemoved(View parent, View child) {
-            // Detaching the tracker stops a removed button from changing the selection. checkedId
-            // keeps its value.
+            // Detaching the tracker stops a removed button from changing the selection. When the
+            // removed button is the checked one, the selection becomes empty, so that the group
+            // never reports a button it no longer holds.
+            RadioButton button = null;
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+                button = (RadioButton) child;
             } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-                final RadioButton button = findFirstRadioButton((ViewGroup) child);
-                if (button != null) {
-                    button.setOnCheckedChangeListener(null);
+                button = findFirstRadioButton((ViewGroup) child);
+            }
+            if (button != null) {
+                button.setOnCheckedChangeListener(null);
+                if (checkedId != -1 && button.getId() == checkedId) {
+                    setCheckedId(-1);
                 }
             }
 
